The results object describes only a single sampling round, and there is no way to combine several of them. Anyone who ingests samples in batches, or wants a running summary over many rounds, has to pull the numbers apart and rebuild them by hand. Even that is not fully possible, because the total, entity, assigned-partition and unrecognized-entity counts can only be read through toString. Results should be combinable into one summary: counters summed, unrecognized partitions gathered without repeats, overflow reported rather than wrapped. Every counter should be readable, and existing results and builders should behave exactly as they do today.

Today SampleIngestionResults is a plain snapshot of one round. The Builder takes six int counters and a list of unrecognized partitions through chained setters, and build wraps them into an immutable object. Only numSamplesAdded, numSamplesDiscarded and unrecognizedTopicPartitions have getters. numTotalSamples, numEntities, numAssignedPartitions and numUnrecognizedEntities are stored but can only be seen inside the string that toString formats. The header comment says as much.

That becomes awkward as soon as more than one result matters. The aggregator pair already produces two of these per ingestion, one for replicas and one for partitions, carried together in IngestionPairResult. It is also easy to picture callers that sample in batches or keep a tally across rounds. Such a caller cannot total the results: it can add up the added and discarded counts itself, but it cannot read the total or the entity counts at all. It would have to parse toString, which is clearly not meant as an interface.

So the feature has two parts that serve one purpose, summarising several results. The first is a way to combine them. The second is getters for the four hidden counters, so a combined summary can actually be read. Without the getters the combining would be half useful, so I treat them as part of the same piece of work.

For the combining I want the arithmetic in exactly one place. The Builder is the natural home, since it already holds mutable counters and is documented as reusable. I give it an add method that takes a SampleIngestionResults and adds each of its six counters to the builder's own. On top of that, an instance method merge builds a fresh Builder, adds this and the other result, and builds. A static mergeAll walks an Iterable and adds each element in order.

Putting the logic on the Builder rather than only in merge also lets a caller start from counts it sets itself and then fold in finished results. Because add reads the private fields of the results directly, it needs none of the new getters.

I considered the alternative the code seems to invite: a constructor that sums two results field by field. It would duplicate the six assignments already in the private constructor and give no way to fold in more than two results cheaply. The Builder route keeps the one constructor as the only place a result is made, and EMPTY and every existing new Builder() call stay exactly as they are.

Overflow is a real concern once counts are summed across many rounds. A plain + on ints would wrap silently to a negative number, and isEmpty would then still compare numSamplesAdded to 0 as if nothing were wrong. I use Math.addExact for every counter, so a sum that does not fit in an int throws ArithmeticException instead of producing a nonsense count. The javadoc of add and merge names that exception.

The list needs more care than the counters. The private constructor deliberately wraps the builder's list in Collections.unmodifiableList without copying, and its comment says later changes to the list handed in show through. I do not want to change that for callers who use the setter today. But add must never write into whatever list the builder currently holds: that might be Collections.emptyList(), which cannot be changed, or a caller's own list, which must not be changed behind their back.

So add builds a LinkedHashSet from the builder's current list, adds the incoming partitions, and replaces the field with a new ArrayList of the set. Results built before the add keep viewing the old list, so a reused builder cannot change earlier results through add. I extend the comment in the constructor to say that, so it does not become misleading.

Using a LinkedHashSet keeps first-seen order and lists each partition once. A partition that goes unrequested in several rounds is still just one partition that is not asked for, and repeating it says nothing new, while numUnrecognizedEntities keeps the summed count. One consequence to document is that if the list handed to the setter already held duplicates, the first add drops them. If the setter was given null, add throws NullPointerException from the set's constructor, matching what build does with a null list today. merge(null) also throws NullPointerException, when add reads the fields.

An example makes the effect concrete. Say round A has total 10, added 7, discarded 3, and unrecognized [t-0]. Round B has total 5, added 0, discarded 5, and unrecognized [t-0, t-1]. Today there is nothing to call: a caller can only keep A and B side by side, and B on its own reports isEmpty true. With the new code, A.merge(B) gives total 15, added 7, discarded 8, unrecognized [t-0, t-1], and isEmpty false because numSamplesAdded is 7. The inputs stay unchanged. mergeAll over an empty iterable gives all zeros and an empty list, equal in every counter to EMPTY though not the same instance.

Setters keep their overwrite semantics, so calling numSamplesAdded(4) after an add replaces the sum rather than adding to it. The javadoc on add says so, and the build comment is extended to say that each build sees the sums made so far. toString, isEmpty, EMPTY and the existing getters are untouched, so the way the aggregator pair builds results, returns EMPTY and tests isEmpty works as before.

Outside the logic, the header comment that claims only three members have getters becomes false, so I rewrite it to mention merging and the full set of getters. The class javadoc gains a sentence saying results can be merged. The imports need ArrayList, LinkedHashSet and Set next to the existing Collections and List.

A test should pin down several things. Merge sums every counter. Merge preserves first-seen order and lists a repeated partition once. Neither input's counters nor list changes. A list built earlier from a reused builder stays the same after a later add. A setter called after add overwrites the sum. Summing two results whose numTotalSamples together exceed Integer.MAX_VALUE throws ArithmeticException. mergeAll of nothing reads as empty.

@@ -1,19 +1,23 @@
 /*
  * Holds the outcome of one sampling round, filled in through the Builder's chained setters and
  * fixed by build. Builder fields default to zero and an empty list, so EMPTY and any counter left
- * unset read as zero. Only the added and discarded counts and the unrecognized partitions have
- * getters; the other counters appear only in toString.
+ * unset read as zero. Results of several rounds or batches can be summed into one, either through
+ * merge and mergeAll or by adding them to a Builder. Every counter has a getter.
  */
 package com.linkedin.kafka.cruisecontrol.monitor.sampling;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.kafka.common.TopicPartition;
 
 /**
  * What became of the samples of one sampling round: how many were added or discarded, and
- * which partitions were not asked for.
+ * which partitions were not asked for. Results of several rounds or batches can be merged into one
+ * summary.
  */
 public class SampleIngestionResults {
   /**
@@ -37,7 +41,8 @@
     this.numUnrecognizedEntities = builder.numUnrecognizedEntities;
     this.numSamplesAdded = builder.numSamplesAdded;
     // A read-only view, not a copy: later changes to the list handed to the builder show through,
-    // and a null list makes build throw NullPointerException.
+    // and a null list makes build throw NullPointerException. Builder.add never changes a list in
+    // place; it gives the builder a new one, so results built earlier keep the list they had.
     this.unrecognizedTopicPartitions = Collections.unmodifiableList(builder.unrecognizedTopicPartitions);
   }
 
@@ -58,8 +63,53 @@
     return numSamplesDiscarded;
   }
 
+  public int numTotalSamples() {
+    return numTotalSamples;
+  }
+
+  public int numEntities() {
+    return numEntities;
+  }
+
+  public int numAssignedPartitions() {
+    return numAssignedPartitions;
+  }
+
+  public int numUnrecognizedEntities() {
+    return numUnrecognizedEntities;
+  }
+
   public List<TopicPartition> unrecognizedTopicPartitions() {
     return unrecognizedTopicPartitions;
+  }
+
+  /**
+   * Combines these results with another set, for example those of a later round or another batch.
+   * Every counter is the sum of the two; the unrecognized partitions are those of both, in the order
+   * first seen, each listed once. Neither input changes.
+   *
+   * @param other The results to combine with these.
+   * @return New results holding the combined counts.
+   * @throws ArithmeticException if a summed counter overflows an int.
+   */
+  public SampleIngestionResults merge(SampleIngestionResults other) {
+    return new Builder().add(this).add(other).build();
+  }
+
+  /**
+   * Combines any number of results as merge does, in iteration order. An empty iterable gives
+   * results equal in every counter to EMPTY.
+   *
+   * @param results The results to combine.
+   * @return New results holding the combined counts.
+   * @throws ArithmeticException if a summed counter overflows an int.
+   */
+  public static SampleIngestionResults mergeAll(Iterable<SampleIngestionResults> results) {
+    Builder builder = new Builder();
+    for (SampleIngestionResults result : results) {
+      builder.add(result);
+    }
+    return builder.build();
   }
 
   @Override
@@ -119,7 +169,31 @@
     }
 
     /**
-     * The builder can be reused; each build reads the counters as they are at that moment.
+     * Adds the counters of the given results to those of this builder and appends its unrecognized
+     * partitions to the builder's list; the resulting list holds each partition once, in the order
+     * first seen. The builder's list is replaced by a new one, so neither the list handed to the
+     * setter nor the given results change. A setter called afterwards still overwrites the summed value.
+     *
+     * @param results The results to add.
+     * @return This builder.
+     * @throws ArithmeticException if a summed counter overflows an int.
+     */
+    public Builder add(SampleIngestionResults results) {
+      numTotalSamples = Math.addExact(numTotalSamples, results.numTotalSamples);
+      numSamplesDiscarded = Math.addExact(numSamplesDiscarded, results.numSamplesDiscarded);
+      numEntities = Math.addExact(numEntities, results.numEntities);
+      numAssignedPartitions = Math.addExact(numAssignedPartitions, results.numAssignedPartitions);
+      numUnrecognizedEntities = Math.addExact(numUnrecognizedEntities, results.numUnrecognizedEntities);
+      numSamplesAdded = Math.addExact(numSamplesAdded, results.numSamplesAdded);
+      Set<TopicPartition> partitions = new LinkedHashSet<>(unrecognizedTopicPartitions);
+      partitions.addAll(results.unrecognizedTopicPartitions);
+      unrecognizedTopicPartitions = new ArrayList<>(partitions);
+      return this;
+    }
+
+    /**
+     * The builder can be reused; each build reads the counters as they are at that moment,
+     * including any sums made by add.
      */
     public SampleIngestionResults build() {
       return new SampleIngestionResults(this);
